The admin regions screen forgets everything the user chose whenever the system recreates it, for example after a rotation or after the app comes back from being killed in the background. The ordering and other filter values are gone, and the request parameters fall back to their defaults. The first load after recreation then fetches an unfiltered list. The screen should keep its filter values and request parameters across recreation, and its first load should use them. Paging should still start from the first page, because the list contents themselves are fetched anew.

Today the fragment keeps all of its search state in two lazily built holders. `params` is a HashMap that `loadRegions` sends as it stands. `filterMappers` is a list of `PairMapper` key/value pairs that `setFilterValue` edits and `buildQueryString` joins into "&key=value" pieces. The constructor builds both from `FilterInitializer` tasks, so every new instance starts from the initializer defaults. Nothing in the class writes this state anywhere that outlives the instance. The only lifecycle hook the fragment overrides is `onDestroy`, which cancels `refreshTimer`.

The gap is clear. When the framework destroys and recreates the fragment, it calls the no-argument constructor again. The new instance builds fresh `params` and fresh filter pairs, and `setupViews` ends with a `loadRegions()` call that sends those defaults. Elsewhere in the program a result handler calls `setFilterValue("ordering", "id")` and then writes `buildQueryString()` into `params` under "q". A search handler writes the same query string into "q". So a user who picked an ordering gets "q" = "&ordering=id" today. After a rotation they get whatever "q" the initializer puts in.

The fix belongs to the standard instance-state mechanism. I save the state in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override. `onCreate` runs before the view exists, so it runs before `setupViews` and its first `loadRegions()`. Restoring there means the very first request after recreation already carries the old filters. I do not need to delay or repeat the load. Restoring inside `setupViews` instead would also work, but `setupViews` does not receive the bundle. It would also tie view wiring to state that has nothing to do with views.

For the params map I do not know the value types the initializer puts in. The class itself only ever writes Strings: "offset" gets "0", and "q" and "active" get "" or a query string. If I put the raw map into the bundle as a Serializable and one default value is not serializable, the app would crash when it parcels the state. So I copy only entries whose key and value are both Strings into a new `HashMap<String, String>` and save that copy. On restore I `putAll` it over the freshly built defaults. Entries I skipped simply keep the initializer's value, which is no worse than today. Taking a copy also keeps the saved map independent of later edits to the live map.

For the filter pairs I save two parallel `ArrayList<String>`s, one of keys and one of values. `putStringArrayList` handles these without any Serializable question. On restore I feed each pair back through the existing `setFilterValue`. Its documented behaviour is the one I want: it finds the first pair whose key matches, null-aware, and replaces its value, and an unknown key changes nothing. If a later build drops a filter key, the stale saved entry is ignored rather than added. I take the shorter of the two list lengths so a malformed bundle cannot index out of range. If either list is missing I skip the filter restore entirely.

Paging needs a deliberate decision. The saved params can hold an "offset" such as "40" after the user has scrolled a few pages. The list data itself is not saved; the adapter is rebuilt empty in `setupViews`. If I restored that offset, the first load would fetch only the third page into an empty list, and the rows above it would never come back. So after putting the params back I force `pageOffset` to 0 and "offset" to "0". This is the same pair of writes `resetFilters` makes for offset, but it leaves "q", "active" and the filter values alone. I do not call `resetFilters` itself, because it would blank exactly the filters I just restored.

`firstLoad` stays at its constructor default of true on the new instance. The paging listener checks it before asking for more, and the callback sets it from the first response's `getNext()`, so it settles as it does today. `pageCount` and `selectedCount` are recomputed by the scroll listener from the layout manager and need no saving.

The bundle keys go into private static final String constants near the top of the class. They are namespaced with a prefix so they cannot clash with anything `ComponentFragment2` or the framework stores in the same bundle. They are private, and no other class needs them.

Three imports are needed: `android.os.Bundle` for the two overrides and the restore helper, and `java.util.ArrayList` and `java.util.Map` for the saved lists and for walking the map's entries. The params map comes back raw from `getParams()`, so I iterate `entrySet()` as Objects and cast each one to `Map.Entry`. That matches how the class already treats the raw list from `filterMappers.getValue()`.

The restore logic lives in a private helper placed after `resetFilters`, next to the other methods that manipulate the same state. It stays private because no caller outside the class has a reason to feed it a bundle. I also extend the doc comment on `params` to say that its String entries survive recreation, and I add a short comment at the `loadRegions()` call in `setupViews`. That comment makes clear the first load may now send restored params rather than defaults. The existing comment on `pageOffset` still holds as written, since `resetFilters` still puts it back to 0.

Nothing a caller sees changes in the ordinary path. When there is no saved state, `onCreate` just calls super, and the fragment behaves exactly as before. `getParams`, `setFilterValue`, `buildQueryString`, `resetFilters` and `loadRegions` keep their signatures and results. The navigation that passes `getParams()` into the detail fragment receives the same live map.

Here is one example. Suppose the filter pairs hold ordering = "id" and the rest are blank, and params hold q = "&ordering=id" and offset = "40". Under the present lines, recreation yields the initializer's defaults, and the first request goes out without the ordering. Under the new lines, the saved copy holds q = "&ordering=id" and offset = "40". Restoring puts q back, `setFilterValue("ordering", "id")` sets the pair again, and then offset is forced to "0". `buildQueryString()` once more returns "&ordering=id", and the first request asks for page one in that order.

There are more edge cases. A bundle saved with no filters set restores every value as "", which matches the defaults. A params value that is not a String, such as an Integer limit if the initializer uses one, is left out of the save and keeps its default. The search box text is probably restored by the EditText's own saved state after the view is created. That probably fires the search watcher as it does today, and this change neither adds nor removes that.

A test should cover the following. Recreating the fragment from a bundle saved with a non-empty filter value yields the same `buildQueryString()` output. "q" and "active" come back unchanged. "offset" is "0" and `pageOffset` is 0 even when the saved offset was larger. A saved key that the new filter list does not contain changes nothing, and a null bundle leaves the defaults untouched.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,12 +34,21 @@
 
 import ir.rentetix.app.mapper.PairMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public final class AdminRegionsFragment extends ComponentFragment2 {
+    /**
+     * Bundle keys under which the request params and filter values survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_PARAMS = "admin_regions_params";
+    private static final String STATE_FILTER_KEYS = "admin_regions_filter_keys";
+    private static final String STATE_FILTER_VALUES = "admin_regions_filter_values";
     /**
      * Set in setupViews; code that reads it before setupViews runs sees null.
      */
@@ -55,7 +65,8 @@
     public final LazyValue3 filterMappers;
     /**
      * Request parameters read through getParams; loadRegions sends this map and resetFilters
-     * rewrites its offset, q and active entries.
+     * rewrites its offset, q and active entries. Its String entries are saved with the instance
+     * state and put back when the fragment is recreated, with the offset set back to 0.
      */
     public final LazyValue3 params;
     public int selectedCount;
@@ -84,6 +95,39 @@
         // Timer accepts no new tasks, so nothing may be scheduled on it after this.
         this.refreshTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first loadRegions in setupViews already sends
+        // the filters the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only String entries are kept, so a default value of another type can never break the
+        // saved state; such entries come back from the initializer instead.
+        HashMap<String, String> savedParams = new HashMap<>();
+        for (Object entry : getParams().entrySet()) {
+            Map.Entry paramEntry = (Map.Entry) entry;
+            if (paramEntry.getKey() instanceof String && paramEntry.getValue() instanceof String) {
+                savedParams.put((String) paramEntry.getKey(), (String) paramEntry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_PARAMS, savedParams);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (PairMapper mapper : (List<PairMapper>) this.filterMappers.getValue()) {
+            keys.add(mapper.getKey());
+            values.add(mapper.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
     }
 
     @Override
@@ -116,6 +160,7 @@
             // arrive later already find them in place.
             recyclerView.addOnScrollListener(new PagingScrollListener(this, recyclerView, bindingLayout, 13));
             bindingLayout.refreshLayout.setOnRefreshListener(new AdapterResetTask(12, this));
+            // After recreation this first load already uses the params restored in onCreate.
             loadRegions();
             return;
         }
@@ -276,4 +321,25 @@
             mapper.setValue("");
         }
     }
+
+    /**
+     * Puts back the params and filter values saved by onSaveInstanceState. Paging always starts
+     * again from the first page, because the list itself is not saved and is loaded anew.
+     */
+    private void restoreState(Bundle state) {
+        Object savedParams = state.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            getParams().putAll((HashMap) savedParams);
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.size(), values.size());
+            for (int index = 0; index < count; index++) {
+                setFilterValue(keys.get(index), values.get(index));
+            }
+        }
+        this.pageOffset = 0;
+        getParams().put("offset", "0");
+    }
 }
